When the DBS button on the home screen does not open the DBS screen, there is no way to tell why. The server might have answered with the flag off, answered without the flag, sent an empty list, failed, timed out, or the request might never have been built. All of these end in the same toast or image dialog and leave almost no trace in logcat. I want each essentials request to leave clear log lines saying what was sent, how long it took, what came back and which branch was taken. This matters because support questions about a "missing" DBS screen cannot be answered today.

Today `makeessentialscall` builds a `JsonArrayRequest` against `AppConstant.MAIN_API_DBSEssentials` and adds it to the shared queue. The callbacks then decide what the user sees. A non-empty array whose first object has `enableDBS` true starts `DBSActivity`. Any other non-empty array whose first element is a JSON object shows the full-screen image dialog. An empty or null array, a Volley error, or an exception while building the request all show the same "Try again later!" toast. Only the last of those paths writes anything, and only through `e.printStackTrace()`.

This is a diagnostics gap that comes from the design itself. The server decides the outcome, and the code folds several very different server answers into two visible results. Take `[{"enableDBS":false}]` and `[{}]`. Both reach `optBoolean("enableDBS")`, both give false, and both show the image. Yet one is a deliberate "closed" and the other is probably a broken payload. A 500 from the server and a 45-second timeout also look the same to the user. Someone reading logcat afterwards cannot tell any of these apart.

What I want is a small, consistent set of log lines under one tag that follow a single request from start to end. Each click queues a fresh request, and the javadoc on the method says so. A user who taps twice may therefore have two requests in flight whose answers interleave. So I give every call a sequence number from a per-fragment counter and stamp it into every line of that request. I also record the start time in a final local, so each callback can report elapsed milliseconds. Both values have to be final locals declared before the `try`. That way the anonymous listener classes can capture them, and the `catch` block can use the number too.

I choose `android.util.Log` with a `TAG` constant over routing through `AppFunctions` or showing more detailed toasts. The user-facing text must stay exactly "Try again later!" on every failure path, and the dialog must keep its behaviour. Only the developer-facing trace changes. I also swap `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The stack trace then appears under the fragment's tag with the request number, rather than under the generic stderr tag.

The request is logged as queued right after `queue.add(request)`, together with the endpoint constant and the timeout. I read the timeout back from `request.getTimeoutMs()` after the retry policy is set, so the number in the log cannot drift from the 45000 passed to `DefaultRetryPolicy`. I add no literal and no new address. The line only prints the value the constant already holds.

In `onResponse` I compute the elapsed time first, before the `isAdded()` check. If the fragment is gone, the early return stays as it is, but a debug line now records that an answer for request #n arrived and was dropped. When the array is non-empty, I log its length and the first element as received. Then I check that element before the existing `optBoolean` call. If it is not a `JSONObject`, I log an error. The existing `response.optJSONObject(0).optBoolean(...)` will throw a NullPointerException in that case, and with the new line logcat at least shows the payload that caused it just before the failure. Guarding against that crash would change behaviour, and this work is about visibility, so the call stays untouched. If the element is an object but lacks `enableDBS`, I log a warning that the missing key is being treated as false. That is exactly the case the existing comment describes as quietly showing the image dialog.

Each branch then logs the decision it takes: an info line before `startActivity` for the true case, and another before the dialog is built for the false case. The dialog already has an empty `OnDismissListener`. It is a natural place for a debug line that says the image was dismissed, so the log shows whether the user actually saw and closed it. I leave the listener otherwise as it is.

For the empty or null reply, the warning says which of the two it was, with the elapsed time, before the toast. For `onErrorResponse`, I log at error level with the throwable attached. The message comes from a new private static helper that condenses a `VolleyError` into one line: the concrete class name (`TimeoutError`, `NoConnectionError`, `ServerError` and so on), the HTTP status and body size when `networkResponse` is present or "no network response" otherwise, and the message when there is one. `networkResponse`, `statusCode` and `data` are public fields on Volley's types, so this needs the `NetworkResponse` import and nothing more. The helper is static and depends on nothing but its argument, so it is easy to unit test on its own. A plain `new VolleyError()` gives "VolleyError, no network response". A `NetworkResponse` built with status 503 and a five-byte body gives "ServerError, status 503, body 5 bytes".

Here is a concrete example. On the first click, suppose the server returns `[{"enableDBS":false}]` after 320 ms. Today the image dialog appears and logcat stays silent. With the new lines I expect "DBS essentials request #1 queued for ... (timeout 45000 ms, no retries)", then "request #1 answered after 320 ms with 1 element(s), first: {"enableDBS":false}", then the info line saying the DBS unavailable image is shown. The same dialog then appears as before. If the server instead returns `[{}]`, the user sees exactly the same dialog, but logcat also carries the warning that the first element has no `enableDBS` key. That is the line that separates a deliberate off switch from a malformed payload.

Here is a second example. Say the network stalls and the single attempt expires. Today the user gets the toast after the timeout and nothing is logged. Now an error line reads "request #2 failed after 45003 ms: TimeoutError, no network response" (the milliseconds will vary), with the throwable attached, and the same toast follows. A 500 from the server instead produces the `ServerError` class name and "status 500" in the same line. That makes server faults and connectivity faults distinguishable for the first time.

For edge cases, the counter is a plain `int` field touched only from the click handler, which runs on the main thread, so no synchronisation is needed. It restarts at 1 whenever a new `HomePageFragment` is created. The main activity creates one each time it opens this screen, which is acceptable because the number only correlates lines within one session. Logging the whole first element could be long if the server ever sends a large object. That is still debug level, and it is the most useful single piece of evidence, so I keep it. The `catch` path now logs the request number alongside the exception and keeps the toast.

Nothing outside this fragment has to change. The public method name `makeessentialscall` stays the same. The fragment is still created with its no-argument constructor by the main activity. Every branch keeps its result and its text. The file header still holds, because it only promises the common toast and says nothing about logging. The new imports are `android.util.Log`, `com.android.volley.NetworkResponse` and `org.json.JSONObject`, the last one for the instance check on the first element.

A test should pin down four things. The helper's output for a bare error and for an error with a network response. The fact that `[{}]` and `[{"enableDBS":false}]` still both lead to the dialog while only the first logs the missing-key warning. The toast text being unchanged on empty, error and exception paths. And the request number increasing by one per call within a single fragment instance.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +46,7 @@
 import com.lanvivo.Utils.AppFunctions;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomePageFragment extends Fragment {
     /**
@@ -52,6 +55,11 @@
     private Context mcontext;
     private View rootview;
     private ProgressDialog progDailog;
+    private static final String TAG = "HomePageFragment";
+    /**
+     * Counts makeessentialscall invocations so the log lines of one request can be matched up.
+     */
+    private int essentialsRequestCount;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +146,8 @@
      * Each call queues a fresh request, and its reply, not this call, decides what the user sees.
      */
     public void makeessentialscall(){
+        final int requestNumber = ++essentialsRequestCount;
+        final long startedAt = System.currentTimeMillis();
         try {
             // Uses the request queue shared through AppFunctions instead of creating a new one.
             RequestQueue queue = AppFunctions.getRequestQueue(mcontext);
@@ -146,18 +156,33 @@
             final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, AppConstant.MAIN_API_DBSEssentials, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // The user may have left the home screen while the answer was on its way.
                     if (!isAdded()) {
+                        Log.d(TAG, "DBS essentials request #" + requestNumber + " answered after "
+                                + elapsed + " ms but the fragment is no longer added; ignoring it");
                         return;
                     }
                     if (response != null && response.length() > 0) {
+                        Object first = response.opt(0);
+                        Log.d(TAG, "DBS essentials request #" + requestNumber + " answered after "
+                                + elapsed + " ms with " + response.length() + " element(s), first: " + first);
+                        if (!(first instanceof JSONObject)) {
+                            Log.e(TAG, "DBS essentials request #" + requestNumber
+                                    + ": first element is not a JSON object");
+                        } else if (!((JSONObject) first).has("enableDBS")) {
+                            Log.w(TAG, "DBS essentials request #" + requestNumber
+                                    + ": first element has no enableDBS key, treating it as false");
+                        }
                         // Only the first element is read. optBoolean gives false when the key is
                         // missing, so [{"enableDBS":true}] opens DBSActivity, while [{}] or
                         // [{"enableDBS":false}] shows the image dialog.
                         boolean enable = response.optJSONObject(0).optBoolean("enableDBS");
                         if(enable){
+                            Log.i(TAG, "DBS essentials request #" + requestNumber + ": enableDBS is true, opening DBSActivity");
                             startActivity(new Intent(mcontext, DBSActivity.class));
                         }else{
+                            Log.i(TAG, "DBS essentials request #" + requestNumber + ": enableDBS is false, showing the DBS unavailable image");
                             // The dialog has no title and a transparent window, so only the image
                             // is visible, and tapping the image closes it.
                             final Dialog builder = new Dialog(mcontext);
@@ -166,6 +191,7 @@
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
+                                    Log.d(TAG, "DBS essentials request #" + requestNumber + ": DBS unavailable image dismissed");
                                 }
                             });
 
@@ -185,12 +211,17 @@
                         }
 
                     } else {
+                        Log.w(TAG, "DBS essentials request #" + requestNumber + " answered after "
+                                + elapsed + " ms with " + (response == null ? "no body" : "an empty array"));
                         AppFunctions.showToast(mcontext, "Try again later!");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.e(TAG, "DBS essentials request #" + requestNumber + " failed after "
+                            + elapsed + " ms: " + describeVolleyError(error), error);
                     AppFunctions.showToast(mcontext, "Try again later!");
                 }
             });
@@ -201,9 +232,35 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
+            Log.d(TAG, "DBS essentials request #" + requestNumber + " queued for "
+                    + AppConstant.MAIN_API_DBSEssentials + " (timeout " + request.getTimeoutMs() + " ms, no retries)");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "DBS essentials request #" + requestNumber + " could not be set up", e);
             AppFunctions.showToast(mcontext,"Try again later!");
         }
     }
+
+    /**
+     * Condenses a Volley failure into one log-friendly line: the error type, the HTTP status and
+     * body size when the server answered, and the error message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", body ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
